In the static routines of Demo65 that check the clock against a returned timestamp, a single three-way answer comes from up to two separate clock reads. If the clock ticks between them, a moment that equals the timestamp is reported as later, so the answer may match neither read taken alone. Each of these static routines should classify one clock value as before, equal to or after the timestamp, and print the matching line. The texts, their order and the output stream must stay as they are. The decision should also be checkable with fixed times, without waiting on the real clock.

The four static routines that check time all have the same shape. They hold a value called timestamp, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall to the else branch. Each test calls the clock anew, so whenever the first test fails, the second one works with a different reading. The three branches look like one comparison, but they are really two comparisons of two values that only happen to be close together.

The comment in printCalcAndTimeCheck describes this openly: the clock is read once for each test, and the else branch covers every other case, including the clock moving on between the two reads. That is an accurate description of a weakness. The else line is meant to say that the timestamp has passed, yet it also absorbs the case where the timestamp was hit exactly and the clock then ticked.

Concrete values make it plain. Suppose timestamp is 1000, the first read gives 1000 and the second gives 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The routine prints "competence quantity charge privileged", the line for a later time, although the first reading was exactly the timestamp. With a single reading of 1000, the routine prints "specialize persuasion biochemistry sandwich denote", which is the right line for that reading.

The opposite slip is possible as well, because currentTimeMillis follows the system time and that can be set back. With timestamp still 1000, a first read of 1001 and a second of 1000 give the equal line today, even though the first test already saw a later time. If the second read is 999, the else line is printed while the clock by then stands before the timestamp. One reading of 1001 gives the later line, and that answer is at least consistent with the value it came from.

So the rule I want is that one reading goes in and one line comes out. For any two Long values exactly one of below, equal and above holds, so a comparison on a single pair cannot contradict itself. The boundaries stay as they are: strictly below picks the first text, equality picks the second, and everything else picks the third. A timestamp of 1000 with a reading of 999 still gives the first line, as it does now.

The smallest remedy is a local variable holding the reading in each routine, with the if chain kept around it. That would fix the race, but it leaves four copies of the same decision, and nothing stops the next copy from reading the clock twice again. It also leaves the equal branch practically untestable, since a test would have to land on the exact millisecond. I prefer to put the decision in one function that receives both times as arguments.

That function is clockLine, in the companion. It takes now, timestamp and the three candidate texts, and returns the chosen text. It neither prints nor reads the clock. Keeping the read at the call site means the function's result depends only on its arguments. Keeping the print there matters too, because some routines write through a captured stream called out and printTimeCheckWithDate uses plain println. Returning a String lets each routine keep its own way of writing.

Three String parameters in a row are easy to swap by mistake, and the compiler would not notice. I therefore name them earlier, same and later, and pass them by name in every call. The texts themselves are unrelated word lists, so a reader cannot tell from the wording which one belongs to which case. The names carry information that the if chain used to carry through its conditions, and they make a swapped pair visible in review.

I make clockLine internal rather than private. Private would be enough for the four routines, but then the only way to exercise the equal case would be through the real clock, which is the very thing I want to avoid. Internal keeps it out of the public surface for other modules while letting tests in this module call it directly. It needs no JvmStatic annotation, since the static routines in the same companion call it without one.

The type of timestamp needs a moment's thought. It comes from printValueAndTimestamp in three routines and from logAndTimestamp in the fourth. Each result is already compared with a Long using both the less-than and the equality operator, and Kotlin rejects equality between a Long and an Int, so the values must be Long already. Passing them to a Long parameter involves no conversion and no new failure.

Timing stays essentially the same. The single read happens where the first read happens now, after the helper has returned timestamp and before anything from the comparison is printed. Call arguments are evaluated first, so the reading is taken, the line is chosen, and only then does println run. Each routine still prints exactly one of its three lines at that point, followed by whatever came next, such as the "eyewitness manuscript plump trace fierce substantial" line in the first routine.

What a caller can notice is limited to the narrow window around the timestamp. When the single reading equals the timestamp, the equal line is always printed, where today a tick at the wrong moment turns it into the later line. Which line appears still varies from run to run, because the real clock is still involved. I do not try to make that deterministic, as the output is supposed to reflect the time of the call.

Two comments become false and have to follow the code. The one in printCalcAndTimeCheck about a read for each test needs to describe the single reading, and the one in printCalcAndLogDate saying that the value is compared twice against separate clock reads needs the same correction. The class description also counts the companion's members as five static ones, so it should mention the extra helper. Methods outside the companion probably use the same double read; I keep this work to the static routines, and clockLine is within reach if they follow later.

For tests, clockLine is the place to pin the behaviour. With a timestamp of 1000 and three distinct texts, a reading of 999 must return the earlier text, 1000 the same text and 1001 the later text. Those three cases fix both edges of the equality. A looser check on a routine such as printTimeCheckWithDate could capture standard output and assert that exactly one of its three lines appears, without asserting which, though it would need the helpers it calls to work in the test environment.

@@ -23,8 +23,8 @@
 import java.util.Random
 
 /**
- * Holds only methods: five static ones in the companion, and the rest called on an instance made
- * with the default constructor.
+ * Holds only methods: five static ones and one internal comparison helper in the companion, and
+ * the rest called on an instance made with the default constructor.
  */
 class Demo65 {
     companion object {
@@ -69,17 +69,18 @@
             // ArithmeticException. For Int operands 10 and 4 the value is 40 - 2 = 38; with a
             // divisor of 0 it is 0 - 0 = 0, whatever the first operand is.
             val timestamp = LogTimeHelper.printValueAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // The clock is read once for each test. The first branch runs only if the current time
-            // is before timestamp. The second runs only if a later read equals it to the
-            // millisecond. The else branch covers every other case, including the clock moving on
-            // between the two reads.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("alien coin endanger nought poke rational sift customary immigrant token rival")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("specialize persuasion biochemistry sandwich denote")
-            } else {
-                out.println("competence quantity charge privileged")
-            }
+            // The clock is read once, before the line is chosen, and that single value decides
+            // between the three texts. A tick during the comparison can therefore not turn an
+            // equal time into a later one.
+            out.println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    timestamp,
+                    earlier = "alien coin endanger nought poke rational sift customary immigrant token rival",
+                    same = "specialize persuasion biochemistry sandwich denote",
+                    later = "competence quantity charge privileged"
+                )
+            )
             out.println("eyewitness manuscript plump trace fierce substantial")
         }
 
@@ -96,13 +97,15 @@
                 .createDateFormat(calendar, 5, month, "yyyy-MM-dd")
                 .format(calendar.time)
             val timestamp = RandomLogHelper.logAndTimestamp("limp", generatedDate, "expire")
-            if (System.currentTimeMillis() < timestamp) {
-                println("trench widespread")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("battle deem barrier psychology confine presumably lobbyist misfortune landmark justifiable definite")
-            } else {
-                println("prescribe pamphlet assimilate gutter garment mighty attachment float squalor immense compulsory watchful geographical slang appropriate")
-            }
+            println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    timestamp,
+                    earlier = "trench widespread",
+                    same = "battle deem barrier psychology confine presumably lobbyist misfortune landmark justifiable definite",
+                    later = "prescribe pamphlet assimilate gutter garment mighty attachment float squalor immense compulsory watchful geographical slang appropriate"
+                )
+            )
             println("vaccinate epidemic serpent adverse")
         }
 
@@ -122,13 +125,15 @@
             // The calculated value goes to printValueAndTimestamp with the stream and label. Only
             // the returned value is compared with the clock below.
             val timestamp = LogTimeHelper.printValueAndTimestamp(calculated, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("bizarre veil quench tough mining untrustworthy uninformed")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("velvet milky exceed impartial stress owe undermine antenna handgun astonishment target puff imbalance suicide")
-            } else {
-                out.println("colonist exemplify martyr needle intervention coordinate elevate evolution treasurer delicate symposium numerous")
-            }
+            out.println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    timestamp,
+                    earlier = "bizarre veil quench tough mining untrustworthy uninformed",
+                    same = "velvet milky exceed impartial stress owe undermine antenna handgun astonishment target puff imbalance suicide",
+                    later = "colonist exemplify martyr needle intervention coordinate elevate evolution treasurer delicate symposium numerous"
+                )
+            )
             // Log.d writes at debug level to the Android log under the tag cross, a channel
             // separate from the stream. In local JVM unit tests the stub android.jar makes this
             // call throw unless default return values are enabled.
@@ -157,16 +162,18 @@
             val second = OooOO0O_2.OooO(156)
             val calculated = first * second - (if (second != 0) first / second else 0)
             val out: PrintStream = System.out
-            // The returned value is compared twice against separate clock reads, so the branch
-            // chosen can differ from one run to the next.
+            // The returned value is compared with a single clock read. The line printed can still
+            // differ from one run to the next, but it always fits the time that was read.
             val timestamp = LogTimeHelper.printValueAndTimestamp(calculated, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("drift spacious demonstration tuna")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("typical emission martyr homogeneous gangster foster mirror intermediate occupation dorm microprocessor")
-            } else {
-                out.println("accord undertaking orchestra competitive legislator previous considerable responsibility shrub detect")
-            }
+            out.println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    timestamp,
+                    earlier = "drift spacious demonstration tuna",
+                    same = "typical emission martyr homogeneous gangster foster mirror intermediate occupation dorm microprocessor",
+                    later = "accord undertaking orchestra competitive legislator previous considerable responsibility shrub detect"
+                )
+            )
             out.println("athletics terrorist bandit conclusive overestimate flask distinction abandonment marginal pursuit")
             for (i in 0..65) {
             }
@@ -178,6 +185,25 @@
                 .format(calendar.time)
             LogHelper.logTriple("criticism", generatedDate, "minority")
             println("cape phenomenon notion yeast burial notion pore destructive resent valve")
+        }
+
+        /**
+         * Returns the text that matches where now falls relative to timestamp: earlier if it is
+         * before, same if both are equal to the millisecond, later otherwise. The clock is not
+         * read here, so the result depends only on the arguments.
+         */
+        internal fun clockLine(
+            now: Long,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
         }
     }
 
